The icon-and-colour picker test repeats the same steps in each of its three rounds. It clicks the icon line and waits 100 ms to open the picker, then waits 500 ms and asserts that no picker is attached to check that it closed. Each round also calls picker(editor) again for every step. The closing check is easy to drift between rounds. If the picker fails to open, the test dies with a bare NullPointerException instead of a clear assertion. The rounds should read as open, act, check closed, and a picker that never opens should fail at an assertion.

The test body has three rounds, and each one is built from the same scaffolding. First it calls editor.findViewById(R.id.icon_line).performClick() and then ShellSteps.idle(100) to bring the picker up. Next it calls picker(editor) once or twice to reach the picker's views. At the end it calls ShellSteps.idle(500) and then assertNull(picker(editor)) to confirm the picker went away. The only part that really differs between rounds is the action in the middle: the back arrow after a colour tap, then a colour and an icon, then the tick. The repeated lines bury that difference.

Two weaknesses follow from this. The first is that the open and close steps are copied by hand, so a future change could alter the idle time or the check in one round and not the others. The second is that the test never asserts that the picker opened. If the click on icon_line does nothing, picker(editor) returns null, and the next call, getView(), throws a NullPointerException. An assertion would give a clearer failure. The helper's javadoc already treats a null return as "closed", so the same null on opening should be an explicit failure and not an accident.

I plan two private static helpers placed next to picker(). The first, open(editor), clicks icon_line, idles for 100, looks up the picker, asserts it is not null with assertNotNull, and returns it. The second, assertClosed(editor), idles for 500 and asserts that picker(editor) is null. The idle times stay at 100 and 500, as in the current rounds. Each round then keeps the IconsFragment returned by open in a local variable, which I will call shown so that it does not read like the picker() method, and uses it for the toolbar lookup and for the cell() calls. This adds a check, the picker must be present after opening, and removes none. All three assertNull calls survive inside assertClosed.

I also looked at folding the middle actions into the helpers, for example passing a lambda to a round helper. I rejected that. The actions are not alike: round one reads the toolbar before the colour tap, and round three presses choose_item. A callback would hide the part of each round that matters most. Keeping open and assertClosed as the two bookends leaves the rounds readable and still removes all the copied lines.

One behaviour changes a little. Today the second round calls picker(editor) separately before the colour tap and before the icon tap, and a comment explains that the picker is looked up afresh because the first round's instance was removed. That reason concerns instances across rounds, not within a round. open() still fetches a fresh instance at the start of each round, so the concern stays covered. Inside the round, the colour tap only changes the selection, so the fragment is probably not replaced, and reusing the returned instance for the icon grid is equivalent. I will rewrite the comment so it no longer describes a per-grid lookup.

Take the first round as an example. It used to call picker(editor) twice, once for the toolbar and once for the colours grid. Both calls now go through shown, the same object those lookups returned. If the picker opens, the flow is unchanged: cell 3 of colors_grid is tapped, the back arrow is tapped, and after 500 ms the assertion expects null. If the picker does not open, the test used to fail with a NullPointerException on getView(). It will now fail at assertNotNull inside open, in the round that broke.

Nothing outside the test method changes. picker() and cell() keep their signatures and comments. picker()'s javadoc, which says the test reads null as the picker having closed, is still true because assertClosed is where that reading happens. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals and assertNull.

The end of the test stays as it is. The EditText is set to "Beer", save_item is clicked, ShellSteps.until waits for isFinishing, and exactly one tag row must match the title "Beer", icon "2001_beer" and colour String.valueOf(0x43A047L). That final count still confirms that the second round's choice survived the tick in the third round.

@@ -25,6 +25,7 @@
 import ru.dalretra.android.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the picker from the editor's icon line and returns it once it is attached, so a round
+     * works on the instance it opened and a picker that never appears fails here.
+     */
+    private static IconsFragment open(EditTagActivity editor) {
+        editor.findViewById(R.id.icon_line).performClick();
+        ShellSteps.idle(100);
+        IconsFragment shown = picker(editor);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Lets the picker finish closing and checks that none is left attached to the editor. */
+    private static void assertClosed(EditTagActivity editor) {
+        ShellSteps.idle(500);
+        assertNull(picker(editor));
     }
 
     /** Cell i of a grid of the picker, as laid out on the screen. */
@@ -70,36 +89,30 @@
         ShellSteps.idle(500);
 
         // The back arrow leaves without a choice.
-        editor.findViewById(R.id.icon_line).performClick();
-        ShellSteps.idle(100);
+        IconsFragment shown = open(editor);
         // The toolbar is read before the colour tap. ShellSteps.first takes its first ImageButton
         // as the back arrow.
-        android.support.v7.widget.Toolbar bar = picker(editor).getView().findViewById(R.id.toolbar);
+        android.support.v7.widget.Toolbar bar = shown.getView().findViewById(R.id.toolbar);
         // A colour is picked before backing out, so the back arrow is checked with a choice
         // already made. Only the picker's closing is asserted here.
-        cell(picker(editor), R.id.colors_grid, 3).performClick();
+        cell(shown, R.id.colors_grid, 3).performClick();
         ShellSteps.first(bar, android.widget.ImageButton.class).performClick();
-        ShellSteps.idle(500);
-        assertNull(picker(editor));
+        assertClosed(editor);
 
         // A colour, then an icon: the icon ends the choice.
-        editor.findViewById(R.id.icon_line).performClick();
-        ShellSteps.idle(100);
-        // The picker is looked up afresh for each grid, because the instance from the first round
-        // was removed.
-        cell(picker(editor), R.id.colors_grid, 3).performClick();
-        cell(picker(editor), R.id.grid_view, 2).performClick();
-        ShellSteps.idle(500);
-        assertNull(picker(editor));
+        // Each round works on the picker it opened, because the instance from the first round was
+        // removed.
+        shown = open(editor);
+        cell(shown, R.id.colors_grid, 3).performClick();
+        cell(shown, R.id.grid_view, 2).performClick();
+        assertClosed(editor);
 
         // Opened again, the picker keeps the choice; its tick hands it back as it is.
-        editor.findViewById(R.id.icon_line).performClick();
-        ShellSteps.idle(100);
+        shown = open(editor);
         // The tick is pressed with no new taps. The saved row checked at the end shows that the
         // colour and icon from the second round came through it.
-        picker(editor).getView().findViewById(R.id.choose_item).performClick();
-        ShellSteps.idle(500);
-        assertNull(picker(editor));
+        shown.getView().findViewById(R.id.choose_item).performClick();
+        assertClosed(editor);
 
         ShellSteps.first(editor.getWindow().getDecorView(), EditText.class).setText("Beer");
         editor.findViewById(R.id.save_item).performClick();
